The three ad checks disagree on when the cached "ad" config counts as a success. isShowAd and isEnableSignAd only read the flags when resultCode is 0. isCrackOrShowAd accepts any non-negative code. So a failed ad response such as resultCode 1 that still carries a "result" object with showAD or enableSignAd set turns ad jumps on through isCrackOrShowAd, while the other two checks correctly say no.

All three checks should apply the same success rule, so a failed ad response never enables ads. A config without resultCode should keep working as it does today.

Each of the three ad checks reads the cached "cfgparam" string from WFSPUtil, parses it into a JSONObject, takes the "ad" object and reads "resultCode" with optInt. Only after that do they read flags from the "result" object. isShowAd and isEnableSignAd go on only when the code equals 0. isCrackOrShowAd returns false only when the code is below 0. A comment in that method says so outright: any non-negative resultCode such as 1 is accepted there.

That difference is the bug. A resultCode other than 0 is how the ad section reports that the server did not give a usable answer. The two stricter methods treat it that way. isCrackOrShowAd does not, so the answer to "should an ad jump be shown" depends on which helper a screen happens to call. A failed response that still echoes a result block can switch ads on for one caller and off for the others.

Take {"ad":{"resultCode":1,"result":{"showAD":true}}}. Today isShowAd returns false because 1 is not 0. isEnableSignAd also returns false. isCrackOrShowAd passes the state<0 check, reads enableSignAd as false, falls through to showAD and returns true. After the fix all three return false for this input.

Now take {"ad":{"result":{"enableSignAd":true}}}, with no resultCode at all. optInt gives 0, and the existing comment in isShowAd says this is intended: a config without that field still reads the result flags. Today isEnableSignAd and isCrackOrShowAd return true and isShowAd returns false, since showAD is absent. The same values must come out after the fix. So I keep optInt with its default of 0 rather than requiring the field. Requiring it would quietly change behaviour for configs that are probably already stored on devices.

The three copies of the parsing code are also why they drifted apart. Only the resultCode test differs; the rest is the same cfgparam read, the same null check on "ad" and the same JSONException handling. I want the fix to make the rule live in one place. So I am moving the shared steps into one private helper. It returns the "result" JSONObject when the ad section reports success. It returns null when the config is empty, fails to parse, has no "ad" object, has a non-zero resultCode, or has no "result" object.

I considered the smallest fix, changing state<0 to state!=0 inside isCrackOrShowAd. It would correct today's behaviour. But it would leave three hand-copied parsers that can drift again the next time someone touches one of them. The helper is about the same amount of reading code, and it means isShowAd, isEnableSignAd and isCrackOrShowAd cannot disagree about what "success" means. The helper is private, so no public names change.

With the helper in place, isShowAd becomes: fetch the result, return result != null && result.optBoolean("showAD"). isEnableSignAd is the same with "enableSignAd". Both keep exactly the outcomes they have now. Empty config, parse failure, missing "ad", non-zero code and missing "result" all still give false, and the flag is read the same way with optBoolean.

isCrackOrShowAd keeps its order of evaluation. enableSignAd is read first and logged with WFLogUtil.iT, and if it is true the method returns true without looking at showAD. Otherwise it returns the showAD flag. Because the helper already returns null for a missing result object, the method can return false early in that case. The null checks that were folded into the two boolean expressions then go away. I am also updating the precedence comment, since the "or result is missing" branch no longer exists there.

There is one small side effect I accept. Today, when "ad" exists with a non-negative code but has no "result" object, isCrackOrShowAd still logs enableSignAd as false before returning false. After the change it returns false without that log line. The return value is the same. Only a debug log disappears in a case where there was nothing to report, and no caller can observe that through the return value.

The JSONException handling stays as it is, printStackTrace followed by a false-like result. It simply moves into the helper, which returns null after printing. The JSONException import is still needed there, and TextUtils is still used for the empty check and for oaidInit, so the imports stay as they are.

The file header comment describes the ad checks as parsing the stored JSON on every call and falling back to false when the config is absent or malformed. That is still true, because the helper does not cache anything. I am adding one sentence saying that all the checks read the flags only when resultCode is 0 or missing. That is now the shared rule, and a reader should not have to compare three methods to find it. The old comment in isCrackOrShowAd about accepting non-negative codes becomes false, so it is replaced with one saying the method follows the same rule as the other two.

Negative resultCode values behave exactly as before in all three methods: false. Positive values now give false in isCrackOrShowAd too, which is the intended fix. A non-numeric resultCode string makes optInt fall back to 0, as it does today in all three methods. I am not changing that here, because it would be a separate decision about how strict the parser should be. The stored format of cfgparam is untouched, and so are the OAID helpers, which the H5 permission utility and the submit utilities depend on.

A test should pin down the disagreement. With resultCode 1 and a result holding showAD true, or enableSignAd true, isCrackOrShowAd must return false. With resultCode 0 or no resultCode and enableSignAd true, it must return true, and so must isEnableSignAd. With showAD true alone and code 0, isShowAd and isCrackOrShowAd return true while isEnableSignAd returns false. A negative code, a missing "ad" object, a missing "result" object and an unparseable string like "{" must give false from all three. Together these cases guard the single success rule and the unchanged treatment of a missing resultCode.

@@ -3,7 +3,8 @@
  * OAID string and the "cfgparam" JSON config, whose "ad" section gates ad features. The OAID
  * helpers treat any non-empty stored value as initialized. They hide the "unknow" sentinel from
  * the server by returning an empty string in its place. The ad checks parse the stored JSON again
- * on every call and fall back to false whenever the config is absent or malformed. A separate
+ * on every call and fall back to false whenever the config is absent or malformed. All of them
+ * read the "ad" section's flags only when its resultCode is 0 or missing. A separate
  * helper looks up a META-INF resource through the class loader.
  */
 package com.wf.sdk.utils.fileutil;
@@ -66,91 +67,69 @@
 	 * 是否显示广告跳转
 	 */
 	public static boolean isShowAd(Context context){
-		// The stored cfgparam JSON is parsed again on every call. Missing config, a missing "ad"
-		// or "result" object or unparseable JSON all give false.
-		String cfgParam = WFSPUtil.getString(context, WFSPUtil.CFGParam, "");
-		if (!TextUtils.isEmpty(cfgParam)) {
-			try {
-				JSONObject json = new JSONObject(cfgParam);
-				JSONObject adJson = json.optJSONObject("ad");
-				if (null != adJson) {
-					int state = adJson.optInt("resultCode");
-					// optInt gives 0 when resultCode is missing, so a config without that field
-					// still reads the result flags.
-					if(state==0){
-						JSONObject result = adJson.optJSONObject("result");
-						return result != null && result.optBoolean("showAD");
-					}else{
-						return false;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		// Missing config, a missing "ad" or "result" object, a non-zero resultCode or unparseable
+		// JSON all give false.
+		JSONObject result = getAdResult(context);
+		return result != null && result.optBoolean("showAD");
 	}
 	
 	/**
 	 * 配置中是否开启enableSignAd
 	 */
 	public static boolean isEnableSignAd(Context context){
-		String cfgParam = WFSPUtil.getString(context, WFSPUtil.CFGParam, "");
-		if (!TextUtils.isEmpty(cfgParam)) {
-			try {
-				JSONObject json = new JSONObject(cfgParam);
-				JSONObject adJson = json.optJSONObject("ad");
-				if (null != adJson) {
-					int state = adJson.optInt("resultCode");
-					if(state==0){
-						JSONObject result = adJson.optJSONObject("result");
-						return result != null && result.optBoolean("enableSignAd");
-					}else{
-						return false;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+		JSONObject result = getAdResult(context);
+		return result != null && result.optBoolean("enableSignAd");
 	}
 	
 	/**
 	 * 是否显示广告跳转（enableSignAd 或 showAD 任一开启）
 	 */
 	public static boolean isCrackOrShowAd(Context context){
+		// Uses the same resultCode rule as isShowAd and isEnableSignAd, so a failed ad response
+		// never turns ad jumps on.
+		JSONObject result = getAdResult(context);
+		if (null == result) {
+			return false;
+		}
+		//enableSignAd 开启时直接展示广告跳转
+		boolean isCrack = result.optBoolean("enableSignAd");
+		WFLogUtil.iT("enableSignAd", isCrack);
+		// enableSignAd takes precedence, and showAD is read only when enableSignAd is false.
+		if (isCrack) {
+			return true;
+		}else{
+			return result.optBoolean("showAD");
+		}
+	}
+	
+	/**
+	 * Returns the "result" object of the cached ad config when the "ad" section reports success,
+	 * or null when the config is absent or unparseable, has no "ad" or "result" object, or
+	 * carries a non-zero resultCode.
+	 */
+	private static JSONObject getAdResult(Context context){
+		// The stored cfgparam JSON is parsed again on every call.
 		String cfgParam = WFSPUtil.getString(context, WFSPUtil.CFGParam, "");
 		if (TextUtils.isEmpty(cfgParam)) {
-			return false;
+			return null;
 		}
 		try {
 			JSONObject json = new JSONObject(cfgParam);
 			JSONObject adJson = json.optJSONObject("ad");
 			if (null == adJson) {
-				return false;
+				return null;
 			}
+			// optInt gives 0 when resultCode is missing, so a config without that field
+			// still reads the result flags.
 			int state = adJson.optInt("resultCode");
-			// Unlike isShowAd and isEnableSignAd, any non-negative resultCode such as 1 is
-			// accepted here, and only negative codes return false.
-			if(state<0){
-				return false;
+			if (state != 0) {
+				return null;
 			}
-			JSONObject result = adJson.optJSONObject("result");
-			//enableSignAd 开启时直接展示广告跳转
-			boolean isCrack = result != null && result.optBoolean("enableSignAd");
-			WFLogUtil.iT("enableSignAd", isCrack);
-			// enableSignAd takes precedence, and showAD is read only when enableSignAd is false or
-			// result is missing.
-			if (isCrack) {
-				return true;
-			}else{
-				return result != null && result.optBoolean("showAD");
-			}
+			return adJson.optJSONObject("result");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 
